Links in a description block always open through the system's default handling of their URL. A screen that shows venue, news or performer descriptions has no way to decide what a tapped link does: it cannot open it inside the app, route relative links to its own screens, or track the tap. The description row should optionally accept a handler that receives the tapped link's URL instead. Rows that do not set one must keep today's behaviour. Adding or removing a handler must rebind the row.

Today the model builds a padded TextView and gives it LinkMovementMethod. On bind it sets the result of Html.fromHtml with flag 62 and an HtmlImageGetter tied to the view. The anchors in that HTML become URLSpan objects. When the user taps one, LinkMovementMethod calls URLSpan.onClick, which fires a view intent for the raw href. The controller that adds the row has no say in this. That is the gap. The model has exactly one attribute, text, and nothing lets a caller step into the link handling.

The controllers build the row with a plain chain of id, text and addTo, for example id("description").text(description).addTo(this). So the new ability has to be opt-in. A row built the old way must bind the same Spanned it binds now. I add a nested callback interface with one method that takes the URL string, a public field for it, and a chained setter. The setter calls onMutation before writing, just as the text setter does, so the existing validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind also cover the new field.

I could subclass the TextView's movement method, or give buildView a listener-aware movement method. But buildView runs once per view, and views are recycled between models, so any per-model behaviour belongs in bind. The other natural route is to leave the URLSpans alone and rewrite them at bind time. When a listener is set, bind copies the parsed Spanned into a SpannableStringBuilder. It swaps each URLSpan for a ClickableSpan with the same start, end and flags, and that span calls the listener with the URL it captured from the original span. URLSpan is itself a ClickableSpan, and I do not override updateDrawState, so the link keeps its underline and link colour. LinkMovementMethod already looks for ClickableSpan, so taps reach the new span without any change in buildView.

Copying into a SpannableStringBuilder keeps every other span that Html.fromHtml produced, including the image spans from the HtmlImageGetter. Only URLSpan instances are removed. The getter is still created fresh on each bind, as before. I capture the listener into a final local before building the spans. That way a span already in the view keeps calling the listener that was in force when it was bound, and does not read the field later. If the getter later resets the view's text from view.getText() when an image arrives, which is probably how it refreshes, it gets back the rewritten text, so the routing survives. That still has to be checked against the getter.

bind also gets a little restructuring. The old single expression handled null text inline. Now I return early with setText(null) when text is null, so a null text still clears the view whether or not a listener is set. With a listener and text that has no anchors, the loop finds no spans and the copy is bound unchanged, which looks exactly like today. The doc comment on bind gains a sentence about links, and the file header no longer claims that equals and hashCode compare only text.

For diffing I follow the usual Epoxy rule for callbacks. equals compares whether a listener is set on each side, not the listener instances, and hashCode mixes in 1 or 0 for the same fact. So adding or removing a handler counts as a change and rebinds the row. Replacing one lambda with a fresh but equivalent lambda on every build does not force a rebind of an otherwise identical description. The trade-off is that swapping one non-null listener for a genuinely different one, with the same text, leaves the old routed spans in place until something else changes. That is the same compromise Epoxy makes for click listeners elsewhere, and controllers that rebuild with the same handler will not notice it. The hashCode of an existing model changes value, because the result now goes through one more multiply, but those hashes live only for in-memory diffing. toString also prints the listener, so debug output reflects the whole state.

Take the text <p>See the <a href="/venues/12">map</a></p>. Under the present lines, tapping "map" runs URLSpan.onClick with "/venues/12", and the system gets a view intent for a relative path it probably cannot resolve. Under the new lines with no listener, bind sets the Spanned from Html.fromHtml directly, so the same URLSpan sits over the same range and the tap does the same thing. With a listener set, the range covering "map" carries a ClickableSpan instead. The tap calls onLinkClick("/venues/12"), and the controller can open its own venue screen. For text null, both versions call setText(null).

Nothing outside the file needs to change for the existing callers. The three controllers keep compiling and keep their behaviour because they never set the new attribute. A screen that wants routing adds one call to the chain before addTo. The setter returns DescriptionModel_ like the others, so it fits anywhere in the chain.

A test should bind a model with HTML containing two anchors and a listener set, then check three things: the view's text has no URLSpan left, it has two ClickableSpans over the original ranges, and invoking each span's onClick passes its own href to the listener. A second case binds without a listener and checks that the URLSpans are still there. Two equality cases pin down the diffing: equals is false between two models that differ only in whether a listener is present, and true between two models with different non-null listeners.

@@ -2,12 +2,19 @@
  * Describes a description block to an Epoxy controller. buildView creates a padded TextView whose
  * links can be tapped, and bind parses the HTML in text into it. The text setter calls onMutation
  * before writing, the bind hooks check that text was not changed after the model was added, and
- * equals and hashCode compare text, so the row rebinds only when the text changes.
+ * equals and hashCode compare text and whether a link listener is set, so the row rebinds only
+ * when the text changes or a listener is added or removed. With a listener set, tapped links go
+ * to it instead of opening their URL.
  */
 package app.detail.models;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +31,14 @@
  */
 public class DescriptionModel_ extends EpoxyModelWithView<TextView> implements GeneratedModel<TextView> {
 
+  /** Receives the URL of a link tapped in the description. */
+  public interface OnLinkClickListener {
+    void onLinkClick(String url);
+  }
+
   public String text;
+
+  public OnLinkClickListener linkClickListener;
 
   @Override
   public TextView buildView(ViewGroup parent) {
@@ -40,12 +54,41 @@
 
   /**
    * A null text clears the view. Images in the HTML are loaded through an HtmlImageGetter tied to
-   * this view, and a new getter is created on each bind.
+   * this view, and a new getter is created on each bind. When linkClickListener is set, links
+   * call it with their URL instead of opening it.
    */
   @Override
   public void bind(TextView view) {
+    if (text == null) {
+      view.setText(null);
+      return;
+    }
     // 62: compact separators for all block elements except paragraphs, as on the info screen
-    view.setText(text != null ? Html.fromHtml(text, 62, new HtmlImageGetter(view.getContext(), view), null) : null);
+    Spanned html = Html.fromHtml(text, 62, new HtmlImageGetter(view.getContext(), view), null);
+    view.setText(linkClickListener != null ? routeLinks(html) : html);
+  }
+
+  /**
+   * Replaces each URLSpan in html with a span that hands the link's URL to linkClickListener,
+   * keeping the span's range and flags and leaving all other spans in place.
+   */
+  private Spanned routeLinks(Spanned html) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(html);
+    final OnLinkClickListener listener = linkClickListener;
+    for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+      final String url = span.getURL();
+      int start = builder.getSpanStart(span);
+      int end = builder.getSpanEnd(span);
+      int flags = builder.getSpanFlags(span);
+      builder.removeSpan(span);
+      builder.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          listener.onLinkClick(url);
+        }
+      }, start, end, flags);
+    }
+    return builder;
   }
 
   @Override
@@ -66,6 +109,12 @@
     return this;
   }
 
+  public DescriptionModel_ linkClickListener(OnLinkClickListener linkClickListener) {
+    onMutation();
+    this.linkClickListener = linkClickListener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, TextView object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -81,16 +130,19 @@
     if (o == this) return true;
     if (!(o instanceof DescriptionModel_) || !super.equals(o)) return false;
     DescriptionModel_ that = (DescriptionModel_) o;
+    if ((linkClickListener == null) != (that.linkClickListener == null)) return false;
     return text != null ? text.equals(that.text) : that.text == null;
   }
 
   @Override
   public int hashCode() {
-    return 31 * super.hashCode() + (text != null ? text.hashCode() : 0);
+    int result = 31 * super.hashCode() + (text != null ? text.hashCode() : 0);
+    result = 31 * result + (linkClickListener != null ? 1 : 0);
+    return result;
   }
 
   @Override
   public String toString() {
-    return "DescriptionModel_{text=" + text + "}" + super.toString();
+    return "DescriptionModel_{text=" + text + ", linkClickListener=" + linkClickListener + "}" + super.toString();
   }
 }
